Orders in the bot order list always show every goods row. When one order holds many items, the user has to scroll past all of them to reach the next order, and tapping an order header does nothing.

Tapping a header should hide that order's goods, and tapping it again should bring them back in the same order. The header should show which state it is in. Orders start out expanded, an order with no goods gets no indicator, and tapping a goods row must behave as it does today. This keeps long lists easy to scan in a small space.

The adapter keeps one flat `items` list in which headers and goods rows follow each other in display order. `isEnabled` returns true only for `f_2.a_2.a_3` entries, so a header is a dead row: it draws, but a tap on it goes nowhere. Nothing in the adapter can show an order without its goods, so the length of the list is fixed by the number of goods in it.

The first design question is whether to keep the full list and filter it on read, or to let `items` go on meaning exactly what is on screen. The comment on `items` says a row's index is also its item id and the key for `getItem`. Filtering would break that, and every method that takes a position would need a translation step. I prefer to take a folded order's goods out of `items` and park them in a separate map, `foldedGoods`, keyed by the header object. Position lookups then need no change.

The second question is how a header receives the tap. Enabling headers in `isEnabled` looks natural, but the comment there warns that the cast in `onItemClick` depends on headers being disabled. I would then have to branch in `onItemClick` and find the adapter behind the tapped list, which a pull-to-refresh list may wrap. A click listener on the header's own `contentView` avoids all of that. `isEnabled` keeps its result, and only its comment needs to say that headers now handle their own taps.

Take `items` as [H1, G1, G2, H2, G3]. Today `getCount` follows from five entries, and a tap on H1 has no effect because `isEnabled(0)` is false. With the new code the tap calls `toggleOrder(H1)`, which finds H1 at 0 and stops scanning at 3, where H2 sits. G1 and G2 go into the map, `items` becomes [H1, H2, G3], and the list refreshes. A second tap finds no goods directly under H1, takes the parked rows back and inserts them at index 1, which restores the original five entries in their original sequence.

Folding the last order works the same way. Starting from the same five entries, a tap on H2 scans from 4 to the end of the list, parks G3 and leaves [H1, G1, G2, H2]. The header divider also stays correct: after H1 is folded, H2 sits at position 1. It is still not the first header, so its divider stays visible.

The listener captures the order object, not its position. Folding one order shifts every row after it, so a position captured when the row was bound could be wrong by the time of the next tap. `toggleOrder` therefore looks the header up by identity each time and returns quietly if it is no longer in the list. The map is an `IdentityHashMap` for the same reason: two orders that happened to compare equal must not share one set of parked goods.

`items` is a public field and can be cleared and refilled from outside the adapter, so the map may hold entries for headers that have gone. At each toggle I first keep only the keys still present in `items`. The same header object could also come back with its goods showing while an old entry remains. The rows on screen decide what happens: if goods follow the header, the tap folds them and overwrites the old entry, so rows are never inserted twice. A refilled list therefore starts expanded, which is the right default.

The header needs a visible cue, and I want one that needs no new resource. The platform's small up and down arrows on the right of the shop name do the job: up while goods are showing, down while they are folded, and none when the order has no goods at all. Header rows are recycled, so the arrow has to be set on every bind, including to null. I read the existing compound drawables and pass the left, top and bottom ones back so that any icon there survives. A drawable already on the right would be replaced, so the layout still has to be checked for one, along with how the arrow reads against the header background.

The list in the message bubble probably sizes itself to its content. `notifyDataSetChanged` should make it measure again, but the bubble's shrinking and growing deserves a look on a device.

A test should drive the adapter directly. It should fold and unfold a first, middle and last order and compare `items` with the starting sequence, toggle a header with no goods and see no change, and toggle a header that is absent from the list. It should also refill `items` with a previously folded header plus its goods and confirm that the next toggle folds them without duplicates. Finally, `isEnabled` must stay false for headers in both states, because the goods cast relies on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
 import util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -297,9 +300,14 @@
 
         /**
          * Holds headers and goods rows in display order. A row's index here is also its item id
-         * and the key for getItem.
+         * and the key for getItem. Goods of a folded order are left out until it is unfolded.
          */
         public List<Object> items = new ArrayList<>();
+        /**
+         * Goods rows taken out of items while their order is folded, keyed by the order header.
+         * Keys are compared by identity, so two equal orders never share one entry.
+         */
+        private final Map<f_2.a_2, List<Object>> foldedGoods = new IdentityHashMap<>();
 
         public void addItems(final List<f_2.a_2> orderList) {
             for (int i = 0; i < orderList.size(); ++i) {
@@ -339,8 +347,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only f_2.a_2.a_3 entries are clickable and headers are disabled, which the cast in
-            // onItemClick depends on.
+            // Only f_2.a_2.a_3 entries are enabled as list items, which the cast in onItemClick
+            // depends on. Headers stay disabled and take taps through their own click listener,
+            // set in getView.
             return items.get(position) instanceof f_2.a_2.a_3;
         }
 
@@ -374,6 +383,25 @@
 
                 // 首个, 隐藏分割线
                 holder.headerDivider.setVisibility(isFirstHeader ? View.GONE : View.VISIBLE);
+
+                // The arrow points up while the goods are shown and down while they are folded. An
+                // order without goods has none, so a recycled row must have its arrow cleared.
+                boolean hasGoodsBelow = position < getCount() - 1 && getItemViewType(position + 1) == 1;
+                Drawable arrow = null;
+                if (hasGoodsBelow) {
+                    arrow = parent.getResources().getDrawable(android.R.drawable.arrow_up_float);
+                } else if (foldedGoods.containsKey(item)) {
+                    arrow = parent.getResources().getDrawable(android.R.drawable.arrow_down_float);
+                }
+                Drawable[] sides = holder.shopNameView.getCompoundDrawables();
+                holder.shopNameView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder(item);
+                    }
+                });
 
             } else {
                 GoodsViewHolder holder;
@@ -417,6 +445,42 @@
         }
 
         /**
+         * Folds the goods rows of the given order, or puts them back when they are folded. Does
+         * nothing when the order is not in the list or has no goods.
+         */
+        public void toggleOrder(f_2.a_2 order) {
+            // Drops entries of orders that left the list when it was refilled.
+            foldedGoods.keySet().retainAll(items);
+
+            int position = 0;
+            while (position < items.size() && items.get(position) != order) {
+                position++;
+            }
+            if (position == items.size()) {
+                return;
+            }
+
+            int start = position + 1;
+            int end = start;
+            while (end < items.size() && getItemViewType(end) == 1) {
+                end++;
+            }
+
+            if (end > start) {
+                List<Object> goods = items.subList(start, end);
+                foldedGoods.put(order, new ArrayList<>(goods));
+                goods.clear();
+            } else {
+                List<Object> goods = foldedGoods.remove(order);
+                if (goods == null) {
+                    return;
+                }
+                items.addAll(start, goods);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the header row's child views in the row's tag, so recycled rows skip
          * findViewById.
          */
